When the recommended seals header gets fewer than three seals, the positions without data still show whatever they held before, such as the previous seal's title, and stay tappable. Positions without a seal should look empty and not react to taps, while filled ones keep their place and size.

updateItems takes count from seals.size() and fills one holder per seal, ending each pass by attaching itemClickListener to that holder's container. After the loop it only recolours the two dividers and invalidates the view. Nothing there deals with a holder beyond count, so a slot that was filled earlier keeps its title and its listener when the data shrinks. This can really happen: RecommendSealActivity calls setDatas with one list and later again with data.getDynamicSeals(), and the second list may well be shorter. A tap on a leftover slot then probably asks for a seal that no longer exists.

I want updateItems to settle the visibility of every slot from the same count. Setting the title to an empty string and the listener to null on the spare holders would also work, but the avatar would need its own treatment and the divider would still stand beside a blank area. Hiding the container covers everything inside it and stops taps too. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the filled slots keep their position and width and the container keeps a real size. The dividers need the same care: each one makes sense only when the slot to its right is filled.

Visibility has to be set in both directions, since a header that went from three seals to one may get three again. Suppose three seals are followed by a list of one. Today slots 1 and 2 keep the old titles and listeners and both dividers stay; with the change, slot 0 is visible and the other two slots and both dividers are invisible. With two seals, dividerFirst shows and dividerSecond does not. With three, everything is visible as before.

An empty list hides all slots, so callers that update before data arrives see no placeholders inside the header, which suits the request. A test should pin container and divider visibility for counts 0 to 3, plus the sequence three, one, three.

@@ -165,6 +165,20 @@
 		dr.addState(new int[] { android.R.attr.state_pressed }, pressedDr);
 		dr.addState(new int[] {}, null);
 		return dr;
+	}
+
+	/**
+	 * Shows the first count slots and hides the others, which also stops their clicks. A hidden
+	 * slot keeps its space, so the filled ones keep their width and position. A divider shows only
+	 * when the slot to its right is filled.
+	 */
+	private void updateSlotVisibility(int count) {
+		for (int i = 0; i < itemHolders.size(); i++) {
+			SealRecommendHolder holder = (SealRecommendHolder) itemHolders.get(i);
+			SealRecommendHolder.getContainer(holder).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+		dividerFirst.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		dividerSecond.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void updateItems() {
@@ -196,6 +210,8 @@
 				SealRecommendHolder.getContainer(holder).setOnClickListener(itemClickListener);
 
 			}
+			// Slots past the current data may still hold an earlier seal, so they are hidden.
+			updateSlotVisibility(count);
 			dividerFirst.setBackgroundColor(this.frameColor);
 			dividerSecond.setBackgroundColor(this.frameColor);
 			// Forces onDraw so the border picks up the current frameColor.
